The search filter, search text and calculation money fields silently ignore any edit longer than 10 characters, while the other text fields accept text of any length. A screen cannot choose either behaviour. Let the code that creates a setter choose the character limit for any text field, so that a search can be longer or a count shorter. Existing setters must behave exactly as they do today.

The length rule is tied to the type code. For `SEARCH_FILTER`, `SEARCH_TEXT` and `CALCULATION_MONEY`, the setter compares `v.text.length` with a literal 10 and leaves the state alone when the text is longer. For `INPUT_COUNT`, `TEXT_INPUT` and the rest of that group, it stores whatever `TextFieldValue` arrives. The constructor takes only `state` and `type`, so a screen that needs a 20-character search or a 4-character count has no way to ask for it.

I add an optional third constructor parameter, `maxLength`, which is null by default. Null means that the code keeps its own rule: 10 for the three short fields and no limit for the others. A plain `Int` defaulting to 10 would be simpler, but it would start to cap the seven fields that are unlimited now. New type codes for longer or shorter variants would also work, but each new limit would need another code, and unlisted codes already mean Boolean here. The limit belongs to the screen, so it should arrive as a value.

Existing construction has to keep compiling. Java callers use `new WatchlistStateSetter(state, 25)` with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin caller names `state` and passes the code by position, which still works because the new parameter comes last. A negative limit would reject even empty text and make the field impossible to fill, so I reject it at construction with `require`. Zero stays legal, because it at least accepts the empty string. Codes that carry no text ignore the limit, and the comments should say so.

Take a 12-character value sent to `SEARCH_TEXT`. Today 12 is greater than 10, so the previous value stays, and that remains the result with no limit given. With a limit of 20, the value is stored. For `INPUT_COUNT`, the text "12345" is stored today and still is by default, whereas a limit of 4 leaves the previous value in place. I keep dropping the whole edit instead of trimming it, because trimming the end after a paste in the middle would delete characters that the user had already typed. One consequence remains: if the state starts out longer than the limit, an edit that shortens it but still exceeds the limit is dropped too. That is already true of the 10-character fields, so a caller should pick a limit that fits the initial text.

Tests should pin the default boundary for a short field, with 10 characters stored and 11 ignored, and a long value stored by an unlimited field. They should then repeat the boundary with an explicit limit for one code from each group, check that a negative limit throws `IllegalArgumentException`, and check that a Boolean code given a limit still stores its value.

@@ -2,7 +2,8 @@
  * Writes an incoming value into one Compose MutableState, with the type code choosing how the
  * value is cast and whether it is filtered. The codes cover the watchlists and alerts tab, sort
  * settings, text fields and a selected category. Any unlisted code, including 0, 5 to 9 and 20 to
- * 24, falls to the Boolean branch.
+ * 24, falls to the Boolean branch. For the text codes, a maxLength given by the caller replaces
+ * the length rule that the code would otherwise pick.
  */
 package app.state
 
@@ -12,10 +13,21 @@
 import com.elrodor.bolero.data.model.local.sort.SortType
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.WatchlistsAlertsTab
 
-class WatchlistStateSetter(
+/**
+ * @param maxLength the most characters a text field may hold, or null to keep the default of its
+ * type code. Codes that do not carry a TextFieldValue ignore it.
+ */
+class WatchlistStateSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val type: Int
+    private val type: Int,
+    private val maxLength: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -29,10 +41,10 @@
             Type.SEARCH_TEXT,
             Type.CALCULATION_MONEY -> {
                 val v = value as TextFieldValue
-                // Edits longer than 10 characters are dropped and the previous value stays in
-                // place, so these fields hold at most 10 characters. For example, an 11-character
-                // paste is ignored.
-                if (v.text.length <= 10) {
+                // Edits longer than the limit are dropped and the previous value stays in place.
+                // The limit is 10 characters unless maxLength is given, so by default an
+                // 11-character paste is ignored.
+                if (v.text.length <= (maxLength ?: 10)) {
                     state.value = v
                 }
             }
@@ -43,7 +55,11 @@
             Type.INPUT_MONEY,
             Type.INPUT_COUNT,
             Type.TEXT_INPUT -> {
-                state.value = value as TextFieldValue
+                val v = value as TextFieldValue
+                // These fields are unlimited unless maxLength is given.
+                if (maxLength == null || v.text.length <= maxLength) {
+                    state.value = v
+                }
             }
             Type.SELECTED_CATEGORY -> state.value = value as String
             else -> state.value = value as Boolean
